The overview's play-off block has no way to receive a clock, so live matches shown in it cannot run their timers. Let callers of WorldCupPlayOffWidget supply an optional clock that reaches the selected page's matches. Callers that supply none must see no difference.

WorldCupPlayOffWidget stores a view object and two listeners, and its afterPropsSet hands the selected stage and the event listener to page before calling page.afterPropsSet(). No clock takes part in this. The widget has no property for one, and nothing is passed to page, so a live match drawn inside this block probably never gets a running timer. The cause is a missing link between the caller and page, not the drawing of the matches.

I add a nullable clock property and a setClock method that only stores its argument, then forward the value in afterPropsSet just before page.afterPropsSet(). Forwarding straight from setClock to page looks shorter, but the event listener already follows the store-then-forward pattern, and the page probably reads its clock only when it rebuilds its rows. A direct forward would therefore suggest an immediate effect that does not happen. A constructor parameter would not suit either, because WorldCupPlayOffWidget_ creates the view from a context alone and configures it through setters.

If a caller has an IClock instance today, there is no method on this widget to give it to, and page is refreshed without one. With the new lines, setClock(clock) followed by afterPropsSet() makes page receive that same instance before it refreshes. If setClock is never called, the property is null and page.setClock(null) runs, which should match the page's own initial state. WorldCupPlayOffWidget_ sets the listeners and the view object but no clock, so it stays on this null path until it is extended separately.

The value is read when afterPropsSet runs, so a later setClock, including setClock(null), needs another afterPropsSet call. The comment above the listener call has to say this for both values. A test should pin down that a supplied clock reaches a live match in the selected stage, that omitting it leaves the timer stopped, and that replacing it takes effect after the next afterPropsSet.

@@ -98,6 +98,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var viewObject: WorldCupPlayOffVO? = null
+    private var clock: IClock? = null
     private var onFilterClickListener: ((WorldCupOverviewFilterItemVO) -> Unit)? = null
     private var onEventClickListener: ((WorldCupPlayOffEventVO) -> Unit)? = null
     /**
@@ -116,6 +117,14 @@
 
     fun setViewObject(viewObject: WorldCupPlayOffVO) {
         this.viewObject = viewObject
+    }
+
+    /**
+     * The clock of live matches' timers on the selected page (none starts without it). Stored only;
+     * afterPropsSet hands it to the page.
+     */
+    fun setClock(clock: IClock?) {
+        this.clock = clock
     }
 
     fun setOnFilterClickListener(listener: ((WorldCupOverviewFilterItemVO) -> Unit)?) {
@@ -145,8 +154,9 @@
         // dividers, and chips come only from the row above. The stage object itself is not
         // changed.
         page.setViewObject(selected.copy(items = selected.items.filter { it !is WorldCupOverviewFilterItemVO }))
-        // The listener value is passed as it is now, so afterPropsSet must run again after a new
-        // setOnEventClickListener.
+        // The clock and the listener are passed as they are now, so afterPropsSet must run again
+        // after a new setClock or setOnEventClickListener.
+        page.setClock(clock)
         page.setOnEventClickListener(onEventClickListener)
         page.afterPropsSet()
     }
